The repayment plan screen builds each bill row with the same cast, find and set-text step written out three times. It does this inside one long setup method that also fills the totals. The list guard checks both null and empty, although an empty list already adds nothing. The money format is set up inside the method even though it is one fixed pattern. Please tidy this so the row building reads as one small step per bill and the setup method stays short. Every text shown, its format and the order of rows must stay exactly as today.

Today `initView` reads the plan from the intent and creates a local `DecimalFormat` with the pattern "#.00". It formats `sumCost` and `sumFeeCharge` into the two total fields and shows or hides the discount line. It then walks `billDtoList` by index. For each bill it inflates `item_howto_repay` into `binding.content` without attaching it, sets three text views, and adds the row. Each of those three text views is set with the same expression shape, a `(TextView)` cast around `contentItem.findViewById(...)` followed by `setText`. It also calls `LayoutInflater.from(this)` again on every pass.

That repetition is the main awkwardness. Row building sits in the middle of a method that already handles the intent, the totals and the discount line, so the method is hard to scan. Any new column in the row item layout would mean another copy of the cast-and-find expression. I want the loop to say only "build a row for this bill and add it". The details of one row should live in a method that takes the bill and returns the view. A tiny static helper that takes a row, a view id and the text removes the three copies of the cast.

The money pattern is a fixed constant of the screen, and both the totals and the rows use it. I move it to a `private final` field named `moneyFormat`, and its explanatory comment moves with it, so the row builder can use it without passing a formatter around. I considered keeping it local and passing `df` into the row method. That would keep the long method as the owner of a detail it does not otherwise need. The field is created when the activity is constructed rather than when `initView` runs. Both happen on the main thread, one right after the other, so the default locale it picks up is the same in practice.

The guard `billDtoList == null || billDtoList.size() == 0` followed by `return` is also more than is needed. Nothing comes after the loop in `initView`, and a loop over an empty list adds no rows, so only the null check matters. I keep the null check as an early return in the file's usual style and drop the size test. The header comment says an empty bill list "ends initView early", which would no longer be literally true. I reword it to say a missing plan or bill list ends early and an empty list adds no rows. The visible outcome is the same.

The loop becomes a for-each over `billDtoList`. The existing `get(i)` assigned straight to a `BillDataBean` with no cast means the list is probably typed as a list of `BillDataBean`, so the enhanced loop compiles and visits the same elements in the same order. The inflater is fetched once before the loop and passed in. `LayoutInflater.from(this)` should hand back the same context-bound inflater each time anyway, so this only removes redundant calls.

Edge cases stay as they are. The date still goes through `split(" ")[0]`. A value with no space is shown whole, a value that starts with a space still yields an empty first piece, and a null `agreedRepayDate` still throws a NullPointerException, now inside the row method. I keep the comment that documents this next to that line. The period text is still built as "第" + `installmentNo` + "期", and the amount still goes through the same "#.00" pattern.

For example, take a bill with `installmentNo` 1, `periodAmt` 1234.5 and `agreedRepayDate` "2023-05-01 00:00:00". Under the present lines the row shows "第1期", "1234.50" and "2023-05-01". Under the new lines it shows exactly the same three texts. A bill with `periodAmt` 0.5 shows ".50" both before and after, because the pattern allows no integer digit. A plan whose `billDtoList` is empty leaves `binding.content` without added rows in both versions.

Nothing outside this class needs to change. The screen is opened by a plain intent from the loan screen. The "data" extra key, `getLayoutId`, the `binding` and `repayPlan` fields and the empty `setupListeners` and `setupDefaults` hooks all keep their names. A test should pin down that each bill produces one row in list order, with the period, amount and date texts above. It should also check that a plan with a null list and one with an empty list both leave the content container without added rows, while the totals are still filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a repayment plan passed as a serializable "data" extra. It fills the cost totals, shows an
  * optional discount line, and adds one inflated row per bill to the content container. A missing
- * plan or an empty bill list just ends initView early and leaves the layout as it is.
+ * plan or bill list ends initView early, and an empty bill list adds no rows.
  */
 package com.dradera.gaiyou.ui.loan;
 
@@ -23,6 +23,10 @@
 
     RepayPlanBean repayPlan;
 
+    // "#.00" always prints two decimals but allows no integer digit, so 1234.5 becomes
+    // "1234.50" and 0.5 becomes ".50".
+    private final DecimalFormat moneyFormat = new DecimalFormat("#.00");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_what_repayment_layout;
@@ -38,13 +42,10 @@
         if (repayPlan == null) {
             return;
         }
-        // "#.00" always prints two decimals but allows no integer digit, so 1234.5 becomes
-        // "1234.50" and 0.5 becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
         //借款成本合计
-        binding.tvPatentAmount.setText(df.format(repayPlan.sumCost));
+        binding.tvPatentAmount.setText(moneyFormat.format(repayPlan.sumCost));
         //手续费
-        binding.tvFee.setText(df.format(repayPlan.sumFeeCharge));
+        binding.tvFee.setText(moneyFormat.format(repayPlan.sumFeeCharge));
         //已优惠
         if (repayPlan.sumTax > Double.MIN_VALUE) {
             binding.tvDiscount.setVisibility(View.VISIBLE);
@@ -54,20 +55,13 @@
             binding.tvDiscount.setVisibility(View.GONE);
         }
 
-        if (repayPlan.billDtoList == null || repayPlan.billDtoList.size() == 0) {
+        if (repayPlan.billDtoList == null) {
             return;
         }
 
-        for (int i = 0; i < repayPlan.billDtoList.size(); i++) {
-            BillDataBean dataBean = repayPlan.billDtoList.get(i);
-            View contentItem = LayoutInflater.from(this).inflate(R.layout.item_howto_repay, binding.content, false);
-            ((TextView) contentItem.findViewById(R.id.text_period)).setText("第" + dataBean.installmentNo + "期");
-            ((TextView) contentItem.findViewById(R.id.text_money)).setText(df.format(dataBean.periodAmt));
-            // Keeps the text before the first space. A value with no space is shown whole, and a
-            // null date throws here.
-            String date[] = dataBean.agreedRepayDate.split(" ");
-            ((TextView) contentItem.findViewById(R.id.text_repay_time)).setText(date[0]);
-            binding.content.addView(contentItem);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (BillDataBean dataBean : repayPlan.billDtoList) {
+            binding.content.addView(createBillRow(inflater, dataBean));
         }
     }
 
@@ -79,5 +73,19 @@
 
     }
 
+    private View createBillRow(LayoutInflater inflater, BillDataBean dataBean) {
+        View row = inflater.inflate(R.layout.item_howto_repay, binding.content, false);
+        setRowText(row, R.id.text_period, "第" + dataBean.installmentNo + "期");
+        setRowText(row, R.id.text_money, moneyFormat.format(dataBean.periodAmt));
+        // Keeps the text before the first space. A value with no space is shown whole, and a
+        // null date throws here.
+        setRowText(row, R.id.text_repay_time, dataBean.agreedRepayDate.split(" ")[0]);
+        return row;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
 
 }
